Every emitter in the sound code uses the same doppler response today. How strongly the change in distance per second becomes a pitch shift, and how far that shift may go at most, are fixed inside the per-frame update. A quiet ambient loop gets the same warble as a passing engine. Games that want a subtler effect, or a stronger one for fast objects, have to turn doppler off completely. Each emitter should let its caller tune both the sensitivity and the cap, read back the shift it currently applies, and return to the stock behaviour. Emitters that are never tuned must behave exactly as they do now.

The update method of Light works out the doppler shift from the gap maxLimit minus minLimit. It divides that gap by deltaTime to get velocity, then multiplies by the literal 0.0125F to get fade. A negative result is halved, so a receding source bends the pitch less than an approaching one. The result is then clamped to plus or minus MAX_DOPPLER_SHIFT, which is 0.25F. Both numbers are compiled in. The only control a caller has is setFlags, which turns the doppler calculation on or off through the active flag.

That is the gap. The 0.0125 sensitivity and the 0.25 ceiling fit one kind of sound. The class is used for every emitter that SoundManager creates and updates each frame with emitter.update(tpf), so a subtle background loop and a loud vehicle react the same way. A per-emitter setting belongs in this class, next to the other per-emitter settings it already holds: priority, loop count, volume and speed.

I want two tunable values per Light: a scale that replaces the 0.0125F factor, and a maximum shift that replaces the use of MAX_DOPPLER_SHIFT in the two clamps. I keep MAX_DOPPLER_SHIFT as the default for the new cap field. I add a matching constant for the 0.0125F default, so the defaults have names and a reset method can restore them. The fields start at those defaults. Neither constructor has to change, and the callers that build lights with four arguments and then set position get exactly what they get now.

I looked at adding constructor parameters instead. Renderer and SoundManager build lights through the existing four-argument constructors, and those calls must keep compiling and keep their meaning. New constructor overloads would add more positional float arguments to constructors that already take two or three floats in different orders. The two constructors even disagree on argument order, and the callers pass values such as (effect, range, volume, pitch). More positional floats there invite mistakes. Setters that follow the style of setVolume and setSpeed are clearer, and they can be called at any time, not only at construction.

I also considered making the 0.5 factor for receding sources configurable. That factor shapes the asymmetry rather than the strength. The task asks for sensitivity and a cap, so I leave the halving as it is. The new scale feeds into it unchanged: fade is computed with the scale first and then halved if negative, as today.

Validation matters here, because update does no checks of its own. If the scale were NaN, fade would become NaN. NaN fails both comparisons with the cap, so it would pass through the clamps untouched. If the scale were infinite and velocity were exactly zero, 0 times infinity is also NaN. A negative scale would flip the direction of the effect, which no one asks for. So the scale setter turns NaN, infinities and negatives into 0, which simply means no shift. The cap setter turns NaN and negatives into 0. I allow an infinite cap, because the comparisons against it still behave and it honestly means unbounded.

A cap of 0 needs a look. A positive fade is clamped to 0. A negative fade, say -0.05, is below -0.0, so it becomes -0.0. Either way the applied shift is zero, which is what a zero cap should mean. A scale of 0 gives fade 0 for any finite velocity. If deltaTime were 0, the velocity could still be infinite or NaN, but that is the present behaviour and not part of this option.

Reading the current shift back is the other half of the feature. Code outside the package can only see fade through its effect on playback. A public getter that returns fade lets a caller see what a given scale and cap produce, for debugging or for driving a visual cue. I place it next to position(), the other read accessor. I also add a getter for each of the two settings, so a caller can save and restore them.

I add a reset method that puts the scale and the cap back to the two defaults. It leaves fade and active alone. The comment in update already says an inactive light keeps its last fade, and I do not want a settings reset to quietly change the state of playback. The next active update recomputes fade with the default values anyway. I put the reset after setFlags, since both deal with how doppler is controlled.

The header comment and the worked example inside update name the fixed numbers, so I adjust them. The header gains a sentence saying that the sensitivity and the cap can be tuned per emitter. The example keeps its default figures and adds one tuned case. With the defaults, a gap of -8 over deltaTime 1 gives velocity -8, fade -0.1, halved to -0.05. That is the same as now. With the scale set to 0.025, the same input gives -0.2, halved to -0.1, which is within a 0.25 cap. A gap of 10 over 0.5 gives velocity 20. With the defaults that is 0.25, exactly the clamp, as today. With the cap lowered to 0.1, the same input is clamped to 0.1.

Default behaviour has to stay identical, and a test should pin that down. For a fresh Light, the default maxLimit and minLimit give a gap of about nine million. Over any normal frame time that clamps to 0.25, and the same must happen after the change, because the cap field starts at MAX_DOPPLER_SHIFT. The test should also check that the gap of -8 over 1 still gives -0.05, and that a disabled light keeps its earlier fade.

Further tests should cover the tuned cases above. A NaN scale or a negative scale should leave fade at 0 after an update. A negative cap should be read back as 0. After a reset, both getters should return 0.0125 and 0.25 again, while getDopplerShift still returns the last fade until the next update.

@@ -3,6 +3,8 @@
  * intensity, both pitch and speed go to strength, and range goes to radius; priority, loop count,
  * position and two flags are kept as well. update turns the gap between maxLimit and minLimit,
  * divided by the frame time, into a doppler shift in fade, and setFlags can switch that off.
+ * How strongly velocity turns into shift, and how far the shift may go, can be tuned per light
+ * and restored to the defaults; the current shift can be read back.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -12,6 +14,7 @@
 public class Light implements AudioSource
 {
 	private static final float MAX_DOPPLER_SHIFT = 0.25F;
+	private static final float DEFAULT_DOPPLER_SCALE = 0.0125F;
 	Vector3 referencePosition;
 	public float velocity;
 	public float distanceDelta;
@@ -29,6 +32,8 @@
 	float maxLimit = 9.999999E06F;
 	float fade = 0.0F;
 	float minLimit = 999999.0F;
+	float dopplerScale = DEFAULT_DOPPLER_SCALE;
+	float maxDopplerShift = MAX_DOPPLER_SHIFT;
 	String name;
 
 	public Light( String name, float volume, float pitch, float range )
@@ -57,6 +62,37 @@
 		this.strength = speed;
 	}
 
+	// Sets how strongly the change in distance per second turns into a doppler shift
+	public void setDopplerScale( float scale )
+	{
+		// A negative, NaN or infinite scale would invert or poison fade; treat it as no shift.
+		if ( Float.isNaN( scale ) || Float.isInfinite( scale ) || scale < 0.0F )
+		{
+			scale = 0.0F;
+		}
+		this.dopplerScale = scale;
+	}
+
+	public float getDopplerScale()
+	{
+		return dopplerScale;
+	}
+
+	// Sets the largest doppler shift allowed in either direction
+	public void setMaxDopplerShift( float maxShift )
+	{
+		if ( Float.isNaN( maxShift ) || maxShift < 0.0F )
+		{
+			maxShift = 0.0F;
+		}
+		this.maxDopplerShift = maxShift;
+	}
+
+	public float getMaxDopplerShift()
+	{
+		return maxDopplerShift;
+	}
+
 	// Derives the doppler shift from the change in distance since the last update
 	public void update( float deltaTime )
 	{
@@ -64,24 +100,25 @@
 		{
 			return;
 		}
-		// Example: a gap of -8 over deltaTime 1 gives velocity -8 and fade -0.1, which is halved
-		// to -0.05. A gap of 10 over 0.5 gives 0.25, which is exactly the clamp. An inactive light
-		// keeps its last fade.
+		// Example with the default scale 0.0125 and cap 0.25: a gap of -8 over deltaTime 1 gives
+		// velocity -8 and fade -0.1, which is halved to -0.05; with scale 0.025 it gives -0.1.
+		// A gap of 10 over 0.5 gives 0.25, which is exactly the default clamp; with the cap set to
+		// 0.1 it is clamped to 0.1. An inactive light keeps its last fade.
 		distanceDelta = maxLimit - minLimit;
 		velocity = distanceDelta / deltaTime;
-		this.fade = velocity * 0.0125F;
+		this.fade = velocity * dopplerScale;
 		float shift = this.fade;
 		if ( shift < 0.0F )
 		{
 			this.fade = shift * 0.5F;
 		}
-		if ( this.fade > MAX_DOPPLER_SHIFT )
+		if ( this.fade > maxDopplerShift )
 		{
-			this.fade = MAX_DOPPLER_SHIFT;
+			this.fade = maxDopplerShift;
 		}
-		if ( this.fade < -MAX_DOPPLER_SHIFT )
+		if ( this.fade < -maxDopplerShift )
 		{
-			this.fade = -MAX_DOPPLER_SHIFT;
+			this.fade = -maxDopplerShift;
 		}
 	}
 
@@ -89,6 +126,12 @@
 	public Vector3 position()
 	{
 		return position;
+	}
+
+	// The doppler shift computed by the last active update
+	public float getDopplerShift()
+	{
+		return fade;
 	}
 
 	@Override
@@ -117,6 +160,13 @@
 		active = doppler && enabled;
 	}
 
+	// Restores the default doppler scale and cap; fade is recomputed on the next active update.
+	public void resetDopplerSettings()
+	{
+		this.dopplerScale = DEFAULT_DOPPLER_SCALE;
+		this.maxDopplerShift = MAX_DOPPLER_SHIFT;
+	}
+
 	public Light( Vector3 position, String name, float pitch, float range )
 	{
 		this.name = name;
